The alarm receiver for scheduled alerts does everything in one long onReceive method: reading extras, building the tap intent, picking the icon, creating the channel, configuring the notification and posting it. Worst of all, the notification content is written out three times, once per Android version branch. The branches differ only in the channel id and whether the accent colour is set, so any change to the notification must be made three times and can easily drift. Please restructure the receiver so each step stands on its own and the content is configured once. The notifications shown must stay exactly the same on every Android version.

Today onReceive is a single method of well over a hundred lines. It logs the intent, reads seven values out of the extras inside one try, and builds a NotificationsMenu intent whose extras depend on whether UtilsRedirecciones.checkEstablishmentById finds another complex. It wraps that intent in a PendingIntent, resolves the small icon (falling back to the "user" preferences and then the default app icon), and creates the "default_stay" channel on O. It then builds the notification, attaches a big-text style, posts it under the alert id or a fallback id, and finally hands off to activa_borra_alerta. Each of these steps uses only a handful of the locals, but they all live in the same scope.

The real weakness is the builder block. There are three branches: O and above, below 21, and 21 to 25. Each repeats setAutoCancel, setContentTitle(name_app), setSmallIcon, setContentText(title_local+" "+desc_local) and setContentIntent. Only two things actually vary. The O branch passes CHANNEL_ID to the constructor, and setColor(Color.BLACK) is applied everywhere except below 21. The third branch is a copy of the first minus the channel. The leading comment even has to explain that sameness, because the code does not show it. If someone later adds, say, a sub-text to one branch, the others silently miss it.

My plan is to keep the reading of extras exactly where it is in onReceive. That code has deliberate failure semantics: one outer try, an inner try around id_complex, and locals that keep their "" or 0 defaults after a failed read. Moving it into a helper would need a holder object or a long parameter list, and would risk subtly changing which values survive an exception. After the catch, onReceive becomes a short sequence of calls. It builds the tap intent, logs the context, resolves the logo, builds the notification, logs the alert id, posts, logs the "turno" line and calls activa_borra_alerta. That is the same order the log lines appear in today.

The tap intent becomes a static helper taking context, id_complex and desc_local, since those are the only values it reads. I keep the parameter names identical to the old locals. That way the otrocomplex check, both extras branches, setClass and the millisecond setAction all stay character for character, and so does the PendingIntent.getActivity call with request code 0 and FLAG_ACTIVITY_NEW_TASK as flags. The only difference is that the call is now returned. The "WrongConstant" lint suppression moves onto this helper because that flag argument is what it covers. The method-wide Intent i=null at the top of onReceive goes away, because i now lives only inside the helper.

The icon resolution becomes a static helper that takes the raw logo and returns the id from Utils.getNotificationIcon. Its body is unchanged: the zero check, the MODE_MULTI_PROCESS preferences read with android.R.drawable.sym_def_app_icon as default, generaIcon on the raw id, and all four logs. onReceive assigns the result back to logo_notification.

For the channel I considered leaving the creation inline in the builder helper. I decided against it because channel setup is a one-time side effect on the NotificationManager, while building the notification is pure configuration. Keeping them apart makes the builder easy to read. So the lookup-and-create block moves into an instance method, since it uses mNM, annotated "NewApi" and called only from the O branch. Its body is the existing code, including the comment about importance not being raisable after creation, which stays true.

CHANNEL_ID and CHANNEL_NAME move from locals to private static final fields with the same values, "default_stay" and "Default Channel". Both the channel method and the builder need them, and making them fields does not change anything stored on the device, because the channel id string is identical.

The builder helper takes context, name_app, the combined text, the PendingIntent and the resolved logo. The version check now chooses only the constructor: with CHANNEL_ID after ensuring the channel on O and above, and plain otherwise. The content setters then run once on the result, and setColor(Color.BLACK) is applied under SDK_INT>=21. I considered keeping three branches and pulling only the common setters out, but the constructor and the colour are independent decisions, so two small conditions say exactly what the three branches encoded. The branch comment is rewritten to describe that instead of the old three-way split. The big-text style moves into this helper too and uses the same combined text that the content line uses. That keeps its comment ("repeats the content text") literally true, because both now come from one string.

Posting becomes an instance method taking alert_id and the builder, again reusing the parameter name so the try with Integer.valueOf(alert_id) and the Utils.getNumberId fallback are unchanged, including their comment. The old trailing "turno" log and the activa_borra_alerta call move up into onReceive, so the tail of the old method just closes the new one.

To check equivalence I walk through the branches with an example: name_app "Resort", titulo "Cena", desc "20:00", logo 0 and alert id "42". On API 24 the old code takes the final else: a channel-less builder with colour black, title "Resort", text "Cena 20:00", posted as id 42. The new code takes the non-O constructor, sets the same content, and since 24 >= 21 sets the colour, so the result is the same. On API 19 the old code takes the middle branch with no colour. The new code fails 19 >= 21 and skips setColor, so again the result is the same. On API 26 the old code looks up or creates the channel and builds with CHANNEL_ID and colour. The new code calls the channel method with the identical body, then builds with CHANNEL_ID, and 26 >= 21 adds the colour.

The edge cases on the reading side stay as they are, because those lines do not change. A bundle missing "id_schedule_alert" makes getString return null. The old post then throws NumberFormatException inside Integer.valueOf and falls back to Utils.getNumberId, and the new posting method contains that same try. A missing "titulo" still yields the text "null 20:00" in both versions, because the concatenation is simply moved to the call site. An exception after id_complex is read still leaves the later locals at their defaults before any helper runs.

What does change for callers is nothing visible. The class keeps its name, its no-argument construction by the system and its public static activa_borra_alerta with the same three type strings. The alarm code elsewhere registers and deletes alarms by the class alone, through FuncionesAlarmas with AlarmReceiverTimetable.class, so that keeps working. The new helpers are private. The mNM field comment still holds: it is assigned in onReceive and used for the channel lookup and the post.

A test should pin the behaviour per API level, probably with a Robolectric-style receiver test sending the same extras at SDK 19, 24 and 26. On 19 the posted notification should have no colour, on 24 and 26 it should be black, and on 26 its channel id should be "default_stay" and the channel should exist with high importance. In all cases the title, the content text, the big text and the notification id 42 should match. A second case with an empty or missing alert id should confirm the fallback id path still posts exactly one notification.

@@ -42,6 +42,9 @@
     JSONObject json_strings_server;
     private static final String logTag="IntentReceiver";
     
+    private static final String CHANNEL_ID = "default_stay";// The id of the channel.
+    private static final String CHANNEL_NAME = "Default Channel";
+    
     
     @SuppressLint({ "NewApi", "WrongConstant" })
 	@Override
@@ -50,7 +53,6 @@
     	Logger.debugSR1_Full("PUSH", "RECEIVED INTENT---------------: "+intent.toString(), "");
     	Logger.debugSR1_Full("PUSH", "RECEIVED INTENT---------------: "+intent.getExtras().toString(), "");
     	
-    	Intent i=null;
     	intent.getAction();
     	mNM =(NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
     	Bundle bundle = null;
@@ -94,7 +96,31 @@
     		ex.printStackTrace();
     	}
 		
-    	i = new Intent();
+    	PendingIntent pendingIntent = creaIntentPulsado(context, id_complex, desc_local);
+		Logger.debugSR1_Full("PUSH", "context context context alarmreceivertimetable: "+context, "");
+		
+		logo_notification = resuelveLogo(context, logo_notification);
+		
+		NotificationCompat.Builder mBuilder = creaBuilder(context, name_app, title_local+" "+desc_local, pendingIntent, logo_notification);
+    	
+    	Logger.debugSR1_Full("PUSH", "alarma alert_id: "+alert_id, "");
+		
+		publicaNotificacion(alert_id, mBuilder);
+		
+		Logger.debugSR1_Full("PUSH", "alarma turno recibida: "+title_local+" "+desc_local, "");
+		
+		activa_borra_alerta( context, id_complex, alert_id, alert_ts);
+		
+    }
+    
+    
+    /**
+     * Builds the PendingIntent that opens NotificationsMenu when the notification is tapped.
+     */
+    @SuppressLint("WrongConstant")
+    private static PendingIntent creaIntentPulsado(Context context, String id_complex, String desc_local){
+    	
+    	Intent i = new Intent();
     	
     	// A name that passes Utils.checkStr selects the "otrocomplex" extras; otherwise the intent
     	// carries the alerta_intent and pulsado extras instead.
@@ -125,8 +151,15 @@
     	// Intent.filterEquals, so request code 0 does not hand back an earlier PendingIntent that
     	// carries stale extras.
     	i.setAction(Long.toString((new java.util.Date()).getTime()));
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-		Logger.debugSR1_Full("PUSH", "context context context alarmreceivertimetable: "+context, "");
+    	return PendingIntent.getActivity(context, 0, i, android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    
+    
+    /**
+     * Returns the small icon id to use for the notification, starting from the logo passed in the
+     * extras.
+     */
+    private static int resuelveLogo(Context context, int logo_notification){
 		
 		// A logo of 0 means none was passed, so the "user" preference int_notification_logo is
 		// used, and the system default app icon if that key is also missing.
@@ -146,15 +179,15 @@
 		
 		Logger.debugSR1_Full("PUSH", "CREAR EL logo_notification de una alerta timetable logo_notification es2: "+logo_notification, "");
 		
-		String CHANNEL_ID = "default_stay";// The id of the channel.
-		String CHANNEL_NAME = "Default Channel";
-    	
-		
-		NotificationCompat.Builder mBuilder=null;
-		
-		// On O and above the builder needs a channel id; below 21 setColor is left out; from 21 to
-		// 25 the builder matches the O branch but without a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		return logo_notification;
+    }
+    
+    
+    /**
+     * Makes sure the shared CHANNEL_ID channel exists. Only called on O and above.
+     */
+    @SuppressLint("NewApi")
+    private void aseguraCanal(){
 			
 	    	NotificationChannel mNotificationChannel =
 	                mNM.getNotificationChannel(CHANNEL_ID);
@@ -168,41 +201,54 @@
 	            mNM.createNotificationChannel(mNotificationChannel);
 	        }
 	        
-	        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-            .setAutoCancel(true)
-            .setContentTitle(name_app)
-            .setColor(Color.BLACK)
-            .setSmallIcon(logo_notification)
-            .setContentText(title_local+" "+desc_local)
-            .setContentIntent(pendingIntent);
-			
-		}
-		else if(Build.VERSION.SDK_INT<21/*Build.VERSION_CODES.LOLLIPOP*/){
-			mBuilder= new NotificationCompat.Builder(context)
-			.setAutoCancel(true)
+    }
+    
+    
+    /**
+     * Builds the notification for the alert. The content is configured once for every Android
+     * version; only the constructor and the colour depend on the version.
+     */
+    @SuppressLint("NewApi")
+    private NotificationCompat.Builder creaBuilder(Context context, String name_app, String texto, PendingIntent pendingIntent, int logo_notification){
+		
+		NotificationCompat.Builder mBuilder=null;
+		
+		// On O and above the builder needs a channel id, so the channel is ensured first; setColor
+		// is only applied from 21 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			aseguraCanal();
+			mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		else{
+			mBuilder = new NotificationCompat.Builder(context);
+		}
+		
+		mBuilder.setAutoCancel(true)
 			.setContentTitle(name_app)
 			.setSmallIcon(logo_notification)
-			.setContentText(title_local+" "+desc_local)
+			.setContentText(texto)
 			.setContentIntent(pendingIntent);
-		}
-		else{
-	    	 mBuilder= new NotificationCompat.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle(name_app)
-				.setColor(Color.BLACK)
-				.setSmallIcon(logo_notification)
-				.setContentText(title_local+" "+desc_local)
-				.setContentIntent(pendingIntent);
-		}
-    	
-    	Logger.debugSR1_Full("PUSH", "alarma alert_id: "+alert_id, "");
+		
+		if(Build.VERSION.SDK_INT>=21/*Build.VERSION_CODES.LOLLIPOP*/){
+			mBuilder.setColor(Color.BLACK);
+		}
     	
     	// The big-text style repeats the content text so that long descriptions show in full when
     	// the notification is expanded.
     	NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-    	bigText.bigText(title_local+" "+desc_local);
+    	bigText.bigText(texto);
     	
     	mBuilder.setStyle(bigText);
+		
+		return mBuilder;
+    }
+    
+    
+    /**
+     * Posts the notification under the alert id, or under a generated id if alert_id is not
+     * numeric.
+     */
+    private void publicaNotificacion(String alert_id, NotificationCompat.Builder mBuilder){
 		
 		
 		try{
@@ -214,10 +260,6 @@
 			mNM.notify(Utils.getNumberId(), mBuilder.build());
 		}
 		
-		Logger.debugSR1_Full("PUSH", "alarma turno recibida: "+title_local+" "+desc_local, "");
-		
-		activa_borra_alerta( context, id_complex, alert_id, alert_ts);
-		
     }
 
 
